The background job that recomputes daily usage decides which day to process only when it finally runs. WorkManager can start it much later than it was requested, for example after Doze, a reboot or a busy queue. When that run crosses midnight, the job works on the wrong day. One day never gets its time saved calculated, and the following day is processed twice. The job should work on the day that was "yesterday" when it was requested. It should also not update averages for a day whose usage it did not fetch.

Today `doWork()` works out its target day from the clock at execution time. `DateHelper.yesterdayDate()` gives the date string that is passed to `getUsageForDay`, `deleteAppsThatAreNoLongerBad` and `calculateTimeSavedForDate`. A separate `Calendar`, set to now minus one day, is used only for the two log lines. `schedule()` builds a bare `OneTimeWorkRequest` that carries no data, so the request itself does not record which day it was meant for.

That only works if the work runs soon after it is requested. WorkManager does not promise that. One-time work is persisted and can be held back by Doze, app standby or a reboot. Here is an example. A request is made at 23:58 on 14 March, so the intended day is 13 March. If the run starts at 00:03 on 15 March, the current lines fetch and save 14 March instead. 13 March is never processed. When the next night's request runs on time it works on 14 March again, so that day is recomputed while the skipped one stays empty. Under the new lines the request carries the string `DateHelper.yesterdayDate()` returned for 13 March, and the 00:03 run processes exactly that day.

The straightforward fix is to capture the day in `schedule()` and hand it to the worker as input data. The worker then reads it back with `getInputData()`. I considered passing only a timestamp and deriving the date string in the worker. That would need a way to turn a `Calendar` into the same string `yesterdayDate()` produces, and I do not know that format. Guessing it risks writing records under keys that differ from the ones the rest of the app uses. So the date string itself goes into the request, under its own key. I also store the scheduling instant in milliseconds, so the completion log line can still show a full date that matches the day being processed. Both values need the `androidx.work.Data` import. Apart from that, the file already imports the WorkManager classes it uses.

Requests without input data must keep working. These could be work enqueued by an older build that is still pending in WorkManager's database, or any path that builds a request some other way. For them the date falls back to `DateHelper.yesterdayDate()` and the timestamp falls back to `System.currentTimeMillis()`. Both are computed at run time, which is exactly what happens now. The two keys are always written together in `schedule()`, so a request never mixes a captured date with a run-time timestamp.

`InstalledAppData.updateDailyAverageForYesterday` complicates things. It takes the database, the average-and-bad-app list and a context, but no date. So it probably always works on yesterday relative to the moment it runs. If the worker processes a captured day that is no longer yesterday, calling it would fold in a day whose usage this run never fetched. I do not want to guess at how that helper computes its day or change its signature from here. So I guard the call and run it only when the captured date still equals `DateHelper.yesterdayDate()`. In the normal, prompt case that is always true and nothing changes. In the delayed case the average for the real yesterday is left for that day's own request. That is no worse than today, where the missed day's average is never computed either. The rest of the pipeline still runs for the captured day: fetching usage, dropping time-saved records for apps no longer bad, and calculating and saving time saved.

The log lines keep their text. The start line prints `hourMinute` of a calendar. The current code shifts that calendar back a day, but `hourMinute` only shows the time of day, so the output is effectively the run time. I format a plain current `Calendar` there, which prints the same thing. The completion line uses a calendar built from the captured instant minus one day. In the prompt case that is the same as now; after a delay it names the day actually processed instead of the day after it. The comments describing the calendar and the ordering of `deleteAppsThatAreNoLongerBad` refer to "yesterday" and to the date coming from `DateHelper`. I reword them. The class header also claims daily averages are always updated, so it needs a small correction too.

KEEP stays as it is. If a request is still pending under `WORK_NAME`, it wins, and it now carries its own day. The newer request is dropped along with the day it captured, exactly as the whole request is dropped today. I note that in the comment next to `enqueueUniqueWork`. Switching to an append policy would queue a second run for the same day whenever the settings screen and the receiver both schedule. I am not sure the average update is safe to repeat, so I leave the policy alone.

Callers see no change in how they call it. `SettingsActivity` and `DailyAverageUpdateReceiver` still call `schedule(context)` with the same signature. The test that queries work infos by `UpdateAverageUsageWorker.class.getName()` keeps working, because `OneTimeWorkRequest.Builder` still tags the request with the worker class name. Setting input data does not change that. `WORK_NAME` and `cancel` are untouched.

A test should enqueue through `schedule()` and check that the resulting `WorkInfo`'s request carries the captured date. It should also run the worker with input data for a day two days back and check that `calculateTimeSavedForDate` sees that day and that the average update is skipped. Finally, running the worker with empty input data should show it still uses run-time yesterday.

There is one small edge: `yesterdayDate()` and `currentTimeMillis()` are read a moment apart in `schedule()`. A request made at the exact instant of midnight could pair a date with a timestamp from the other side of the boundary. That only affects the completion log's displayed date, not what is processed, so I accept it.

@@ -1,7 +1,9 @@
 /*
- * Recomputes yesterday's usage statistics in the background. It fetches yesterday's app usage,
- * drops time-saved records for apps no longer marked bad, updates daily averages, then calculates
- * and stores the time saved for that date. Scheduling goes through a unique work name with KEEP,
+ * Recomputes yesterday's usage statistics in the background. The day to process is captured when
+ * the work is scheduled, so a run delayed past midnight still handles the intended day. It fetches
+ * that day's app usage, drops time-saved records for apps no longer marked bad, updates daily
+ * averages when that day is still yesterday, then calculates and stores the time saved for that
+ * date. Scheduling goes through a unique work name with KEEP,
  * so a request made while one is still pending or running is dropped, and cancel removes it by the
  * same name. Progress is appended to a log file at the start and on completion.
  */
@@ -22,6 +24,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -36,6 +39,8 @@
 
 public class UpdateAverageUsageWorker extends Worker {
     public static String WORK_NAME = "UpdateAverageUsageWorker";
+    static final String KEY_DATE = "date";
+    static final String KEY_SCHEDULED_AT = "scheduledAt";
     String logTag = "UpdateAverageUsageWorker, ";
 
     public UpdateAverageUsageWorker(Context appContext, WorkerParameters params) {
@@ -43,9 +48,17 @@
     }
 
     public static void schedule(Context context) {
+        // Capture the day to process now; WorkManager may start the work after midnight has passed.
+        Data inputData = new Data.Builder()
+                .putString(KEY_DATE, DateHelper.yesterdayDate())
+                .putLong(KEY_SCHEDULED_AT, System.currentTimeMillis())
+                .build();
         OneTimeWorkRequest workRequest =
-                new OneTimeWorkRequest.Builder(UpdateAverageUsageWorker.class).build();
-        // With KEEP, an existing unfinished run under WORK_NAME wins and this request is ignored.
+                new OneTimeWorkRequest.Builder(UpdateAverageUsageWorker.class)
+                        .setInputData(inputData)
+                        .build();
+        // With KEEP, an existing unfinished run under WORK_NAME wins and this request is ignored,
+        // together with the day it captured.
         WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.KEEP, workRequest);
     }
 
@@ -56,14 +69,20 @@
     @NonNull
     @Override
     public ListenableWorker.Result doWork() {
-        // Yesterday at the current time of day, used only for the log lines; the date string below
-        // comes from DateHelper instead.
+        // The day to process was fixed when the work was scheduled. Requests without it fall back
+        // to yesterday relative to now.
+        long scheduledAt = getInputData().getLong(KEY_SCHEDULED_AT, System.currentTimeMillis());
+        String scheduledDate = getInputData().getString(KEY_DATE);
+        String date = scheduledDate != null ? scheduledDate : DateHelper.yesterdayDate();
+
+        // The day before scheduling, used only for the completion log line; the date string above
+        // is what the work actually processes.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(scheduledAt);
         calendar.add(Calendar.DATE, -1);
 
-        String date = DateHelper.yesterdayDate();
-        Logger.appendToLogFile(AppPreferences.dailyAverageWorkerLog, "doWork(), time: " + DateHelper.hourMinute.format(calendar.getTime()), getApplicationContext());
+        Calendar now = Calendar.getInstance();
+        Logger.appendToLogFile(AppPreferences.dailyAverageWorkerLog, "doWork(), time: " + DateHelper.hourMinute.format(now.getTime()), getApplicationContext());
 
         AppUsageHelper.getInstance(getApplicationContext())
                 .getUsageForDay(getApplicationContext(),
@@ -72,13 +91,17 @@
                         date,
                         true);
 
-        // Ordered after yesterday's usage is fetched and before the average and bad app list is
-        // read.
+        // Ordered after the scheduled day's usage is fetched and before the average and bad app
+        // list is read.
         TimeSavedPerApp.deleteAppsThatAreNoLongerBad(getApplicationContext(), date);
 
         List<String> avgAndBadApps = DailyAverage.getAvgAndBadApps(getApplicationContext());
 
-        InstalledAppData.updateDailyAverageForYesterday(AppTimerDbHelper.getInstance(getApplicationContext()).getReadableDatabase(), avgAndBadApps, getApplicationContext());
+        // updateDailyAverageForYesterday takes no date and works on yesterday relative to now, so
+        // it only runs when the scheduled day is still yesterday.
+        if (date.equals(DateHelper.yesterdayDate())) {
+            InstalledAppData.updateDailyAverageForYesterday(AppTimerDbHelper.getInstance(getApplicationContext()).getReadableDatabase(), avgAndBadApps, getApplicationContext());
+        }
         TimeSavedNew timeSaved = InstalledAppData.calculateTimeSavedForDate(
                 AppTimerDbHelper.getInstance(getApplicationContext()).getReadableDatabase(),
                 date,
